A detector's compensation level, compensation value and operating years describe one soiling state, yet they can only be read and changed one at a time. Each change notifies element watches separately, so a watch can see a new compensation value beside old operating years, and a reader can pick up the same mixture. Returning to the starting values takes three calls too, and the caller must know the numbers.

Allow the three values to be read together, replaced together and reset to their starting values, with at most one notification per operation. The existing individual getters and setters must behave as they do now.

The element keeps its soiling state in three array slots: the compensation level in an object slot, and the compensation value and operating years in int slots 20 and 21. Each has its own setter. A setter takes the instance lock, compares the argument with the slot, writes it if it differs, calls notifyElementWatches and returns true. That is sound for a single value, but the lock is released between one setter and the next.

The gap appears when all three values arrive together. The caller has to make three calls, and each one that changes something announces itself. The announcement after the first change goes out while the remaining slots still hold the previous state. Nothing tells a watch that more is coming, so it probably reads the element at once and works with a combination the detector never had.

A new element makes this concrete. It starts with level NORMAL, value 65535 and years 0. Suppose the next state is NORMAL, 120 and 1500, set in that order. Under the present lines the level setter finds an equal value and stays quiet. The value setter writes 120 and notifies while the years are still 0. The years setter then writes 1500 and notifies again. That makes two notifications, the first describing 120 together with 0.

With a joint operation, the same input writes 120 and 1500 under one hold of the lock and notifies once, when both slots are current. Applying the same state a second time finds three equal values and notifies nobody, which matches how the individual setters treat an unchanged value. So the rule becomes one notification if anything differs, and none otherwise.

Reading has the mirror-image problem. The getters return their slots without taking the lock, so code that calls three of them can be overtaken by a writer halfway through. Making each getter synchronized would not help, because the lock would still be free between calls. What is needed is one read that takes all three values while holding the lock the setters use, and hands them back as something that cannot change afterwards.

For that I want a small immutable value type, SoilingReport, nested in this class. An Object array would carry the same data but leave callers casting and counting positions, and a setter with two adjacent int parameters would make it easy to swap value and years unnoticed. With one type used for both directions, a state that was read can be kept and applied again later. It carries the years as the same plain int that the existing getter and setter use, so no conversion is introduced.

I also consider a switch that suspends notifications while the ordinary setters are called. It would leave the intermediate states readable, and it needs a guarantee that notifications are resumed when something fails in between. Another route is to have the joint setter simply call the three public setters inside one synchronized block. The lock is reentrant, so that would run, but each setter would still notify for itself, which is the very behaviour to get rid of.

So the compare-and-write step has to be separated from the notification. I move it into three private methods that report whether the slot changed, and let the callers decide when to notify. The individual setters then become a call to their method followed by notifyElementWatches when it returns true. The joint setter calls all three, collects the answers and notifies once at the end. The comparison rules live in a single place, so the two ways of writing cannot drift apart.

Collecting the answers needs some care. A short-circuiting chain of conditions would stop after the first changed value and leave the others unwritten. I therefore use the non-short-circuit compound assignment, which always performs each call. Omitting that detail would produce a failure only for some combinations of values, so a test should cover a state in which all three differ as well as one in which only the last does.

A null level is the other edge. Today setCompensationLevel throws NullPointerException because equals is called on the argument, and I keep that. In the joint setter the level goes first, so a null fails before any slot is written and no notification goes out. With separate calls, a caller who sets the value before a null level has already changed and announced the value. The report's constructor accepts a null level without complaint, because reading an element whose level slot happens to be null should not start to throw.

Resetting belongs to the same feature. The starting numbers stand as literals in initDerivedPropertiesArrays, and a second copy of 65535 in a reset method could diverge from the first without anyone noticing. I give the two int defaults names and use them in both places. The level default stays written as CompensationLevelEnum.NORMAL, which is already a meaningful name. The initial contents of a new element do not change by this. An element holding NORMAL, 120 and 1500 goes back to NORMAL, 65535 and 0 with a single notification, and an element still at its starting values causes none.

The notification is still sent while the instance lock is held, exactly as the individual setters do it. Moving it outside would let another thread alter the state before the watches run, and it would also change existing timing, so I leave it. The guarantee I can give for the joint read covers writes that go through the setters. Whether later bulk loading through setFields or decode takes the same lock still has to be checked; in the constructors it probably does not matter, since no other thread should hold the element yet.

For existing users nothing moves: the names, signatures, return values and notification behaviour of the individual getters and setters stay as they are, and the new operations come in addition. The slot numbers and array sizes remain too, so whatever depends on the layout is unaffected. The opening comment of the file describes getters and setters purely in terms of single slots, so it gains a sentence about the joint operations.

A test should register a watch that counts its calls and records the state it reads. Going from the starting values to NORMAL, 120 and 1500 should give one call that sees both new numbers; repeating it should give none; a reset should give one more and restore 65535 and 0. A null level should throw and leave the earlier state intact. I would also pin down that a report taken before a change keeps its old numbers, and that each individual setter still notifies once for a real change and not at all for an equal value.

@@ -5,7 +5,8 @@
  * description exists; it then sizes the per-instance value arrays and fills their defaults, and
  * only after that loads values from a map or decodes a buffer. Getters read fixed array slots,
  * while setters change a slot under the instance lock, persist some boolean values and notify
- * element watches.
+ * element watches. The three soiling values (compensation level, compensation value and operating
+ * years) can also be read, replaced or reset together, with at most one notification per call.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -38,6 +39,13 @@
 
   protected static final int INT_compensationValue = 20;
   protected static final int INT_operatingYears = 21;
+  /**
+   * Starting values of the two soiling numbers, used for new elements and by resetSoilingReport.
+   * The compensation level starts at CompensationLevelEnum.NORMAL.
+   */
+  private static final int INITIAL_compensationValue = 65535;
+  private static final int INITIAL_operatingYears = 0;
+
   private static final int LONG_PROPERTIES_COUNT = 5;
   private static final int BOOLEAN_PROPERTIES_COUNT = 7;
   protected static final int BOOLEAN_fd20mp1_sp1 = 4;
@@ -237,11 +245,11 @@
     // -- assign initial values for the arrays:
     featureArray.objectProperties[OBJECT_compensationLevel] = CompensationLevelEnum.NORMAL;
     // compensationValue starts at 65535 rather than zero.
-    featureArray.intProperties[INT_compensationValue] = 65535;
+    featureArray.intProperties[INT_compensationValue] = INITIAL_compensationValue;
     featureArray.booleanProperties[BOOLEAN_fd20mp1_sp1] = false;
     featureArray.booleanProperties[BOOLEAN_fd20mp2_0] = false;
     featureArray.booleanProperties[BOOLEAN_is1500mASupported] = true;
-    featureArray.intProperties[INT_operatingYears] = 0;
+    featureArray.intProperties[INT_operatingYears] = INITIAL_operatingYears;
     // This replaces the parent's hwSalesChannel default of 1 with 0, and hwType (int slot 7) gets
     // 25.
     featureArray.intProperties[15] = 0;
@@ -294,13 +302,22 @@
   }
 
   /**
+   * Reads the three soiling values under the instance lock, so no setter can change one of them
+   * halfway through. The returned report does not follow later changes of this element.
+   */
+  public SoilingReport getSoilingReport() {
+    synchronized (this) {
+      return new SoilingReport(getCompensationLevel(), getCompensationValue(), getOperatingYears());
+    }
+  }
+
+  /**
    * Throws NullPointerException on a null value because equals is called on it. An equal value
    * causes no notification, and the method always returns true.
    */
   public final boolean setCompensationLevel(CompensationLevelEnum value) {
     synchronized (this) {
-      if (!(value.equals(featureArray.objectProperties[OBJECT_compensationLevel]))) {
-        featureArray.objectProperties[OBJECT_compensationLevel] = value;
+      if (changeCompensationLevel(value)) {
         notifyElementWatches();
       }
     }
@@ -309,8 +326,7 @@
 
   public final boolean setCompensationValue(int value) {
     synchronized (this) {
-      if (value != featureArray.intProperties[INT_compensationValue]) {
-        featureArray.intProperties[INT_compensationValue] = value;
+      if (changeCompensationValue(value)) {
         notifyElementWatches();
       }
     }
@@ -374,11 +390,67 @@
    */
   public final boolean setOperatingYears(int value) {
     synchronized (this) {
-      if (value != featureArray.intProperties[INT_operatingYears]) {
-        featureArray.intProperties[INT_operatingYears] = value;
-        notifyElementWatches();
-      }
-    }
+      if (changeOperatingYears(value)) {
+        notifyElementWatches();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the three soiling values in one step. Watches are notified once, after all slots are
+   * written, and not at all if every value is unchanged. A null report or a null compensation
+   * level causes a NullPointerException before any slot is written. The method always returns
+   * true.
+   */
+  public final boolean setSoilingReport(SoilingReport report) {
+    synchronized (this) {
+      // The level comes first because it is the only value that can be rejected. The |= operator
+      // does not short-circuit, so every slot is handled even if an earlier one has changed.
+      boolean changed = changeCompensationLevel(report.getCompensationLevel());
+      changed |= changeCompensationValue(report.getCompensationValue());
+      changed |= changeOperatingYears(report.getOperatingYears());
+      if (changed) {
+        notifyElementWatches();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the three soiling values back to those of a new element, with the same notification rule
+   * as setSoilingReport.
+   */
+  public final boolean resetSoilingReport() {
+    return setSoilingReport(new SoilingReport(CompensationLevelEnum.NORMAL,
+        INITIAL_compensationValue, INITIAL_operatingYears));
+  }
+
+  /**
+   * Writes the slot if the value differs and tells whether it did. Like the two methods below, it
+   * must be called under the instance lock and leaves the notification to the caller.
+   */
+  private boolean changeCompensationLevel(CompensationLevelEnum value) {
+    if (value.equals(featureArray.objectProperties[OBJECT_compensationLevel])) {
+      return false;
+    }
+    featureArray.objectProperties[OBJECT_compensationLevel] = value;
+    return true;
+  }
+
+  private boolean changeCompensationValue(int value) {
+    if (value == featureArray.intProperties[INT_compensationValue]) {
+      return false;
+    }
+    featureArray.intProperties[INT_compensationValue] = value;
+    return true;
+  }
+
+  private boolean changeOperatingYears(int value) {
+    if (value == featureArray.intProperties[INT_operatingYears]) {
+      return false;
+    }
+    featureArray.intProperties[INT_operatingYears] = value;
     return true;
   }
 
@@ -410,6 +482,35 @@
       return Class.forName (className);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError (e.getMessage());
+    }
+  }
+
+  /**
+   * The three soiling values of one moment. A report never changes, so it can be kept and passed
+   * to setSoilingReport later. The numbers have the same form as in the single getters and setters.
+   */
+  public static final class SoilingReport {
+    private final CompensationLevelEnum compensationLevel;
+    private final int compensationValue;
+    private final int operatingYears;
+
+    public SoilingReport(CompensationLevelEnum compensationLevel, int compensationValue,
+        int operatingYears) {
+      this.compensationLevel = compensationLevel;
+      this.compensationValue = compensationValue;
+      this.operatingYears = operatingYears;
+    }
+
+    public CompensationLevelEnum getCompensationLevel() {
+      return compensationLevel;
+    }
+
+    public int getCompensationValue() {
+      return compensationValue;
+    }
+
+    public int getOperatingYears() {
+      return operatingYears;
     }
   }
 
